Per-room state has no end of life. Dispersion entries can only be popped one path at a time, so a caller leaving a live room must know every stored path to cancel its jobs. The hot-room routing data of that room needs separate cleanup, and popping the last entry leaves an empty map under the live id.

Callers should be able to drop everything held for one room in a single call, or for every room except the current one, cancelling the jobs of entries still stored. A room whose last entry is popped should no longer appear among the dispersion entries. Updating entries must behave as it does today.

The unit of cleanup today is one dispersion path. popDispersionInfo removes a single key from the map of a live id and then cancels the job tracked for that path. That suits a card that is about to be shown, but not a viewer who leaves the room. In that case the caller has to read dispersionInfos, walk the inner keys, pop each one, and then remember that hotRoomInfos holds a second record under the same live id.

The two maps share a key but nothing ties their lifetimes together. Popping also has a small leak of its own: remove is called on the inner map only, so the outer entry survives with nothing in it. A session that moves through many rooms therefore collects empty maps, plus whatever entries and routing data nobody cleaned up by hand.

I want releaseRoom to own the whole teardown for one live id. It removes the routing data, detaches the inner map from dispersionInfos, and cancels a job for each key that the inner map still holds. Detaching comes before cancelling on purpose. If a cancelled job reacts by calling popDispersionInfo, it finds no room and gets null, and it cannot modify the key set that is being walked.

Take room "77" with dispersion entries 1 and 2 and a hot-room record. Under the present code, popping 1 and then 2 returns both entries and cancels both jobs, yet dispersionInfos still maps "77" to an empty map and the hot-room record is untouched. With the new code, the same two pops leave no "77" key in dispersionInfos. Calling releaseRoom("77") instead of popping cancels 1 and 2 in stored order and leaves "77" in neither map.

An alternative is to evict the oldest room automatically once the maps reach some size, since both are insertion ordered. I reject that because insertion order does not say which room is on screen, and an eviction would cancel jobs that somebody still wants. The caller knows when a room ends, so the decision belongs there. For the switch from one room to the next I add releaseOtherRooms, which keeps the given live id and releases the rest. It has to take the union of both key sets, because a room may have routing data and no dispersion entries, or the reverse. The union and the filter produce new collections, so removing from the maps during the loop is safe.

Cancelling a group of paths is then needed in two places, so updateDispersionInfos should share it. At present it collects the stored keys that the incoming list replaces into paths and cancels them in a second loop. I can express the same selection as a filter over the stored keys against the set of incoming paths. With stored {1, 2} and incoming {2, 3}, both forms cancel only 2, in stored key order, and the map ends as {1, 2 (new), 3}. The cancels still run before the new entries are written.

Dropping the empty map in popDispersionInfo has two visible effects. Code that reads dispersionInfos[liveId] directly after the last pop gets null instead of an empty map, and a room that receives entries again moves to the end of the outer order. The update path already creates a map when the live id is missing, so the next message works. Popping an absent path or room still returns null and still issues its cancel.

Some limits remain. releaseRoom can only cancel paths that are still stored; a job tracked for a path without an entry has to be cancelled through popDispersionInfo as before. The maps are plain LinkedHashMaps, so a release should run on the same thread as the other calls, probably the main thread, which needs checking where it is wired in. The pop card message handler passes a value named enterFromStr as the live id, so whoever calls the release must pass the same key.

A test should pin down that releasing a room clears both maps, cancels each stored path once and leaves other rooms alone, and that releasing an unknown id does nothing. It should also cover releaseOtherRooms with a room present in only one map, the missing key after the last pop, the surviving key while one entry remains, and the {1, 2} with {2, 3} update.

@@ -1,7 +1,8 @@
 /*
  * Holds per-live-room state in two insertion-ordered maps: hot-room routing data used to rewrite
  * request paths, and dispersion entries keyed by dispersion path. Replacing or popping an entry
- * also cancels the job that NetworkHelper2 tracks for that path.
+ * also cancels the job that NetworkHelper2 tracks for that path. Releasing a room drops its state
+ * from both maps and cancels the jobs of all entries it still stores.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
     fun popDispersionInfo(dispersionPath: Int, liveId: String): DispersionInfo? {
         // Returns null when the live id or path is absent, but the cancel runs either way.
         return dispersionInfos[liveId]?.remove(dispersionPath).also {
+            // A room whose last entry is popped leaves no empty map behind.
+            if (dispersionInfos[liveId]?.isEmpty() == true) {
+                dispersionInfos.remove(liveId)
+            }
             NetworkHelper2.cancelRequest(dispersionPath, liveId)
         }
     }
@@ -29,6 +34,27 @@
         }
     }
 
+    /**
+     * Forgets the routing data and all dispersion entries of one room, and cancels the job of each
+     * entry that is still stored. A live id without any state is ignored.
+     */
+    fun releaseRoom(liveId: String) {
+        hotRoomInfos.remove(liveId)
+        // The room is detached before the cancels, so a cancelled job finds nothing left to pop.
+        val dispersionInfoMap = dispersionInfos.remove(liveId) ?: return
+        cancelRequests(liveId, dispersionInfoMap.keys)
+    }
+
+    /**
+     * Releases every room except liveId, for a switch from one room to the next. For example,
+     * routing data for {a, b} and entries for {b, c} with liveId b leave only b in both maps.
+     */
+    fun releaseOtherRooms(liveId: String) {
+        // This is a copy of the keys, because releaseRoom removes from both maps during the loop.
+        val otherLiveIds = (hotRoomInfos.keys + dispersionInfos.keys).filter { it != liveId }
+        otherLiveIds.forEach { releaseRoom(it) }
+    }
+
     fun updateDispersionInfos(liveId: String, infos: List<DispersionInfo>?) {
         if (infos.isNullOrEmpty()) {
             return
@@ -37,20 +63,11 @@
             dispersionInfos[liveId] = LinkedHashMap()
         }
         dispersionInfos[liveId]?.also { dispersionInfoMap ->
-            val paths = ArrayList<Int>()
-            dispersionInfoMap.keys.forEach { key ->
-                if (infos.isNotEmpty()) {
-                    // Only stored paths that the incoming list replaces are cancelled, and absent
-                    // ones stay. For example, stored {1, 2} with incoming {2, 3} cancels 2 and
-                    // ends as {1, 2 (new), 3}.
-                    if (infos.any { it.dispersionPath == key }) {
-                        paths.add(key)
-                    }
-                }
-            }
-            paths.forEach { key ->
-                NetworkHelper2.cancelRequest(key, liveId)
-            }
+            // Only stored paths that the incoming list replaces are cancelled, and absent ones
+            // stay. For example, stored {1, 2} with incoming {2, 3} cancels 2 and ends as
+            // {1, 2 (new), 3}.
+            val incomingPaths = infos.map { it.dispersionPath }.toSet()
+            cancelRequests(liveId, dispersionInfoMap.keys.filter { it in incomingPaths })
             infos.forEach { info ->
                 dispersionInfoMap[info.dispersionPath] = info
             }
@@ -74,4 +91,10 @@
     fun resolvePopPath(liveId: String) = "/" + resolvePath(liveId, "/aweme/v1/oec/live/product/pop").removePrefix("/")
 
     fun resolvePinCardPath(liveId: String) = "/" + resolvePath(liveId, "aweme/v1/oec/content/creator/live/pin_card")
+
+    private fun cancelRequests(liveId: String, dispersionPaths: Collection<Int>) {
+        dispersionPaths.forEach { dispersionPath ->
+            NetworkHelper2.cancelRequest(dispersionPath, liveId)
+        }
+    }
 }
